The TLS client identity is only checked for presence, not for consistency. The constructor accepts a private key that does not belong to the first certificate of the identity chain, and it accepts a chain that holds null entries. Both mistakes surface much later, as a failed handshake or a null pointer somewhere in the TLS stack, and the error is far from the bad configuration. Construction should reject these identities right away with a clear IllegalArgumentException. Keys whose pairing cannot be tested with the installed providers must still be accepted as they are today.

Today the constructor checks only that the identity private key and the identity certificate chain are present together. It throws when a key comes with a null or empty chain, or when a non-empty chain comes without a key. After that check, both values are stored exactly as passed. Nothing confirms that the key belongs to the certificate at index 0, which the constructor documentation and getLocalCertificate treat as the client's own certificate. Nothing confirms that the array is free of null entries either.

Both gaps matter in practice. The getters hand the chain and key to the TLS authentication code, which probably passes them to the handshake unchanged. If the key does not match the leaf, the client still signs its CertificateVerify message, and the server rejects it. The caller then sees a handshake failure with no hint that the cause was a configuration mismatch made when the object was built. A chain like {leaf, null} passes the existing check because its length is greater than zero. getIdentityCertificateChain then returns a clone that still holds the null, and the failure shows up wherever that element is first dereferenced.

I want these mistakes to fail where they are made: in the constructor, with an IllegalArgumentException. That is the same exception type the existing presence check throws, so callers that already handle bad identity arguments need no new handling. Both builders construct this class straight from builder fields. Their copy paths feed back the chain and key that an earlier instance already accepted, so correct configurations pass again and only inconsistent ones now stop at build time.

The null-element check is simple: loop over the chain and name the index of the first null in the message. It runs only when a private key is present. The guard above it has already rejected any non-empty chain without a key, and a null key with a zero-length chain is still accepted as "no identity", as the comment above that guard describes. So whenever validation runs, the chain is non-empty and index 0 exists.

The key check is the harder part. I could compare key material by type, for example the modulus of an RSA private key against the modulus of the RSA public key, and write a similar comparison for EC and DSA. That needs a separate branch and import for every key family, and it does not work for keys that expose no material, such as keys held by a token. A sign-and-verify round trip covers every algorithm the platform can sign with, using one code path. I sign a fixed, non-empty challenge with the private key and verify it with the leaf's public key. The challenge is a constant byte array built from a readable string, so no randomness is needed. A match proves the pairing. A mismatch, or a public key of another algorithm that makes initVerify fail, proves there is no pairing.

Choosing the signature algorithm needs a small mapping from the private key's algorithm name. RSA maps to SHA256withRSA. EC, and ECDSA as some providers name their EC keys, map to SHA256withECDSA. DSA maps to SHA256withDSA, and the EdDSA family maps to EdDSA. Anything else, RSASSA-PSS in particular because it needs explicit parameters, gets no signature algorithm, and the pairing is not checked. Also, a missing EdDSA signature on an older runtime throws NoSuchAlgorithmException, which falls into the skip path described next.

The skip rule is the main compatibility decision. If the private key cannot produce a signature through the installed providers, I cannot tell a bad pairing from a key I cannot use, so the check answers "matching" and construction goes on as today. That covers NoSuchAlgorithmException, an InvalidKeyException from initSign, a SignatureException, or a runtime ProviderException from a token. Only the verification side can produce a rejection. If the signature was produced but the leaf's public key does not verify it, or cannot be used with that algorithm, the pairing is definitely wrong. This keeps hardware-backed and unusual keys working while catching the common mistake of pointing at the wrong key file.

Here is a concrete case. The leaf holds the RSA public key of pair A, and the private key is the RSA private key of pair B. Today the constructor accepts this, and getIdentityPrivateKey returns B's key for the handshake. Under the new code, signatureAlgorithmFor("RSA") gives SHA256withRSA, the signature made with B's key fails verification under A's public key, and the constructor throws IllegalArgumentException. The message names the key algorithm RSA and the leaf's subject principal. It never includes the key itself, in keeping with toString, which leaves the key out.

A second case: an EC private key paired with an RSA leaf. Signing succeeds with SHA256withECDSA. initVerify then receives an RSA public key and throws InvalidKeyException, which the verify-side catch turns into "not matching", so construction fails. A chain {leaf, null} with a matching key now fails before any signature work, with a message saying element 1 is null.

The message wording follows the existing one. It names the argument, identityCertificateChain or identityPrivateKey, so the two kinds of rejection read alike. I do not add any debug output through JsseUtil here. The constructor reports failures by throwing, never by printing, and I keep it that way.

Some comments and documentation now need updating. The file's header comment describes what the constructor enforces, so it gets a sentence about the new identity checks. The @param text for identityCertificateChain now says null elements are not allowed. The text for identityPrivateKey says a non-null key must pair with the public key of the chain's first certificate. The field comment saying the chain is stored as passed stays true, because validation does not copy or reorder the array.

I also considered checking that each certificate's issuer equals the next certificate's subject. I am leaving that out. The constructor only promises that the leaf comes first, and some deployments may pass intermediates in another order or include extra certificates. Rejecting those would break configurations that work today, while a mismatched key never works.

The new members are private static helpers with a private constant, so no name that other classes use changes. checkServerTrusted, isDirectlyTrusted, isIssuedByTrustedCA, the getters, equals and hashCode all behave as before. The trust side of the constructor, both the custom-manager branch and the PKIX branch, is untouched. The validation sits right after the presence check and before that branching, so a bad identity fails the same way whichever trust mode is chosen.

Tests should pin down several cases. A matching RSA pair and a matching EC pair both construct and return the same chain and key. An RSA leaf with an unrelated RSA private key throws IllegalArgumentException. An RSA leaf with an EC private key throws as well. A chain with a null element after the leaf throws and names the index. A null key with an empty chain still constructs and reports no identity. Finally, a private key stub whose algorithm has no mapping, or which cannot sign, still constructs, which proves the skip path does not turn unusual keys into failures.

@@ -6,14 +6,18 @@
  * checking off. Callers can ask the custom manager (checkServerTrusted), match the leaf against
  * trusted certificates by issuer and signature or exact membership (isDirectlyTrusted), or run
  * full PKIX path validation (isIssuedByTrustedCA). Diagnostics go to standard output when JsseUtil
- * reports JSSE debugging is on.
+ * reports JSSE debugging is on. When an identity is given, the constructor also rejects a chain
+ * holding null elements or a private key that does not pair with the leaf certificate's public key.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol.bouncycastle;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
@@ -42,6 +46,13 @@
  */
 final class IdentityAndTrust {
     /**
+     * Fixed data signed with the identity private key and verified with the leaf public key to
+     * confirm they form a key pair.
+     */
+    private static final byte[] KEY_PAIR_CHALLENGE =
+            "IdentityAndTrust identity key pair check".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * Empty when a custom trust manager is configured, otherwise an unmodifiable copy of the
      * caller's certificates, so it is never null after construction.
      */
@@ -80,8 +91,10 @@
      * @param trustedCertificates        To verify server certificates.
      * @param identityCertificateChain   The client identity certificate chain, with the client's
      *                                   identity certificate first, or null if the client does not
-     *                                   have any identity.
-     * @param identityPrivateKey         The identity private key, or null.
+     *                                   have any identity. It must not contain null elements.
+     * @param identityPrivateKey         The identity private key, or null. When non-null it must pair
+     *                                   with the public key of the first certificate of
+     *                                   identityCertificateChain.
      * @param additionalClientTrustManager An additional trust manager performing additional verification
      *                                   checks.
      */
@@ -96,6 +109,10 @@
                 null == identityPrivateKey && null != identityCertificateChain && identityCertificateChain.length > 0) {
             throw new IllegalArgumentException("identityCertificateChain and " +
                     "identityPrivateKey must be both null or both non-null and non-empty");
+        }
+        if (null != identityPrivateKey) {
+            // The check above guarantees a non-empty chain whenever a key is present.
+            validateIdentity(identityCertificateChain, identityPrivateKey);
         }
         // The custom manager takes precedence, so any trustedCertificates passed alongside it are
         // discarded.
@@ -137,6 +154,87 @@
 
         this.identityCertificateChain = identityCertificateChain;
         this.identityPrivateKey = identityPrivateKey;
+    }
+
+    /**
+     * Rejects an identity whose chain holds a null element or whose leaf certificate does not carry
+     * the public key matching the private key, so a misconfigured identity fails here instead of
+     * during a TLS handshake.
+     */
+    private static void validateIdentity(@NotNull final X509Certificate[] identityCertificateChain,
+                                         @NotNull final PrivateKey identityPrivateKey) {
+        for (int i = 0; i < identityCertificateChain.length; i++) {
+            if (null == identityCertificateChain[i]) {
+                throw new IllegalArgumentException("identityCertificateChain must not contain null " +
+                        "elements, but element " + i + " is null");
+            }
+        }
+
+        final X509Certificate identityCertificate = identityCertificateChain[0];
+
+        if (!isMatchingKeyPair(identityCertificate.getPublicKey(), identityPrivateKey)) {
+            throw new IllegalArgumentException("identityPrivateKey (algorithm " +
+                    identityPrivateKey.getAlgorithm() + ") does not match the public key of the " +
+                    "identity certificate \"" + identityCertificate.getSubjectX500Principal() + "\"");
+        }
+    }
+
+    /**
+     * Signs a fixed challenge with the private key and verifies it with the public key. Answers true
+     * when the key algorithm has no known signature algorithm, or when the private key cannot sign
+     * through the installed providers (for e.g. a key held by a hardware token), since the pairing
+     * cannot be checked then.
+     */
+    private static boolean isMatchingKeyPair(@NotNull final PublicKey publicKey,
+                                             @NotNull final PrivateKey privateKey) {
+        final String signatureAlgorithm = signatureAlgorithmFor(privateKey.getAlgorithm());
+        if (null == signatureAlgorithm) {
+            return true;
+        }
+
+        final byte[] signatureValue;
+        try {
+            final Signature signer = Signature.getInstance(signatureAlgorithm);
+            signer.initSign(privateKey);
+            signer.update(KEY_PAIR_CHALLENGE);
+            signatureValue = signer.sign();
+        } catch (final GeneralSecurityException | RuntimeException e) {
+            // The private key is not usable here, so its pairing cannot be checked.
+            return true;
+        }
+
+        try {
+            final Signature verifier = Signature.getInstance(signatureAlgorithm);
+            verifier.initVerify(publicKey);
+            verifier.update(KEY_PAIR_CHALLENGE);
+            return verifier.verify(signatureValue);
+        } catch (final GeneralSecurityException | RuntimeException e) {
+            // A public key of another algorithm or a rejected signature value means no match.
+            return false;
+        }
+    }
+
+    @Nullable
+    private static String signatureAlgorithmFor(@Nullable final String keyAlgorithm) {
+        if (null == keyAlgorithm) {
+            return null;
+        }
+        switch (keyAlgorithm) {
+            case "RSA":
+                return "SHA256withRSA";
+            case "EC":
+            case "ECDSA":
+                return "SHA256withECDSA";
+            case "DSA":
+                return "SHA256withDSA";
+            case "Ed25519":
+            case "Ed448":
+            case "EdDSA":
+                return "EdDSA";
+            default:
+                // For e.g. RSASSA-PSS keys need explicit parameters, so their pairing is not checked.
+                return null;
+        }
     }
 
     /**
